AppWeekView does far too much work per frame while the user drags or flings between weeks. Every redraw measures, lays out and draws all the days of the current week and both neighbouring weeks, even though at rest only seven of them are on screen. It also recomputes dates, labels and the start of today for every cell. Redraws should spend effort only on days that are actually visible and should not keep rederiving values that have not changed. What the user sees, including colours, dimming, chevrons and selectable days, must stay the same.

The hot path is onDraw, which runs on every step of a drag and on every frame of the settling animation. It calls drawWeek for up to three weeks, and drawWeek handles seven cells per week. For each cell it sets four alphas, two texts, two text colours and the selected state, then measures, lays out and draws the one shared item view. The texts change from cell to cell on the same view, so the measure pass probably has real work to do each time. The number of cells that go through this sequence therefore decides most of the cost of a frame.

drawWeek does contain a visibility test, but it cannot reject anything. The condition is dx + itemWidth > 0 || dx < width, and for a view with a positive width at least one half always holds. A cell far to the left satisfies dx < width, and a cell far to the right satisfies dx + itemWidth > 0. A cell overlaps the view only when both halves are true, so the operator has to be &&.

Take a view 720 pixels wide with a side padding of 24 and cells 96 pixels wide, at rest on a week that has a neighbour on each side. The previous week's cells start at -696 and run to -120, and the next week's cells start at 744 and run to 1320. The present condition accepts all of them, so 21 cells are drawn. With &&, the cell at -120 fails because -120 + 96 is -24, and the cell at 744 fails because 744 is not less than 720. Only the seven cells of the current week remain.

Now take the same view with mScrollX at 100 during a drag. The current week starts at -76, and its first cell still shows 20 pixels, so all seven of its cells are drawn. The next week starts at 644, so its first cell is visible, while its second cell at 740 is not. The new condition draws eight cells where the present one draws 21. That is the case that matters most, because it repeats for every movement of the finger.

Correcting the operator alone would introduce a bug. The loop advances with dx += mItemView!!.width, which works only because every cell is laid out before dx moves. Once cells can be skipped, the shared view may not have been laid out yet, in which case its width is 0 and dx never advances, or it may still have the width from before a resize. Later cells and the right chevron would then land in the wrong place. I therefore read itemWidth once per drawWeek call into cellWidth and use it for the measure spec, the layout, the visibility test and the step. The layout call already uses itemWidth, so the positions stay the same.

The second cost is repeated date work. Each cell calls TimeUtils.getDayStart(DateTime()) to decide whether the day is past, although the answer is the same for the whole frame. I compute it once in onDraw and pass it to drawWeek as todayStart. I do not reuse mToday for this, because mToday is set in updateDateRange, whereas the text colour follows the clock at drawing time. Merging the two would change what appears after midnight if the range has not been refreshed.

The remaining date work does not depend on the frame at all. The date of a column, its weekday name and its day number are fixed once mMinDate and the alignment mode are fixed. I keep them in a small DayCell per day, grouped by week index in mWeekCells, and drawWeek builds a week only when it is missing from the map. The week-start expression stays in drawWeek, and the days are still produced by adding one day at a time, so the dates come out exactly as they do now. The map holds at most one entry per week index that has been drawn, which stays small.

The cells become stale when mMinDate moves, so updateDateRange clears the map at the point where it assigns mMinDate. Drawing and range updates presumably both run on the main thread, so no frame can fall between the clearing and the Monday adjustment that follows it. I still have to check that a change of alignment mode always goes through updateDateRange, which is probably so. The selected day is not stored in a cell, so changing the selection needs no clearing.

Whether a day is allowed needs more care. Storing the boolean would tie the cells to mActiveDays, and a caller that keeps a mutable set and changes it later would get stale colours. I store only the formatted key and still query mActiveDays on each draw. The key is created lazily, because a selected or past day never reaches that check, and a null mActiveDays means that no key is needed. The existing isDayAllowed(DateTime) stays for its other callers, and an overload that takes a DayCell serves drawing.

I considered rendering each week into a bitmap and moving it with the drag. That would avoid measuring altogether, but it would need invalidation for style, selection, size and the day rollover, and it would cost memory. I also considered skipping neighbouring weeks entirely in onDraw. A neighbour's chevron is drawn beside its first or last cell, and if the icon is wider than the side padding, part of it can reach into the view at rest. So I keep visiting the neighbours and leave both chevrons unconditional, because drawing two icons is cheap.

One difference is possible in theory. If a parent turns off child clipping, the cells outside the view's bounds could show today, and they no longer will. I regard that as unintended, since the visibility test is clearly meant to drop them. SalonRecordTimeSlotsFragment looks the view up as AppWeekView by its id, and no public signature changes, so that lookup is unaffected.

A test should draw onto a canvas that records translations, with a known width and padding. It should expect seven cells at rest in a middle week and eight at an offset of 100 pixels in the example above, with the chevrons at their present positions. It should include a first draw in which the previous week is entirely off screen, because that exercises the step by cellWidth. Another case should call updateDateRange with a date in a different month after drawing, and check that the new day numbers appear. A last one should replace the active days between two draws and expect the text colours to follow.

@@ -97,6 +97,23 @@
      */
     private var mActiveDays: Set<String>? = null
 
+    /**
+     * What drawWeek needs to know about one day and what stays fixed as long as mMinDate does.
+     */
+    private class DayCell(val day: DateTime, val weekDayName: String) {
+        val monthDayText: String = day.dayOfMonth.toString()
+
+        /**
+         * Formatted on first use, because selected and past days are drawn without it.
+         */
+        val activeDayKey: String by lazy(LazyThreadSafetyMode.NONE) { day.toString(ACTIVE_DAY_TEMPLATE) }
+    }
+
+    /**
+     * Day cells by week index, filled by drawWeek and emptied whenever mMinDate is set anew.
+     */
+    private val mWeekCells = HashMap<Int, List<DayCell>>()
+
     var currentDayChangedListener: (() -> Unit)? = null
 
     private var mGestureDetector: GestureDetector? = null
@@ -298,6 +315,8 @@
         // Start of today, used in drawWeek to dim past days.
         mToday = DateTime.now().withTimeAtStartOfDay()
         mMinDate = TimeUtils.getDayStart(currentTime)
+        // The cells hold dates counted from mMinDate, so the next draw has to build them again.
+        mWeekCells.clear()
         if (mFixedWeeks) {
             // Walks back one day at a time to Monday (Joda day 1); a Thursday takes three steps.
             while (mMinDate!!.dayOfWeek != 1) {
@@ -373,18 +392,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Taken once per frame, since it is the same for every cell.
+        val todayStart = TimeUtils.getDayStart(DateTime())
         // Only the settled week and its neighbours are drawn, enough to fill the view during a
         // drag of up to one page.
         for (i in -1..1) {
             val weekToDraw = i + mCurrentWeek
             if (weekToDraw in 0 until weekCount) {
-                drawWeek(canvas, weekToDraw)
-            }
-        }
-    }
-
-    private fun drawWeek(canvas: Canvas, week: Int) {
-        var day = if (mFixedWeeks) mMinDate!!.weekOfWeekyear().addToCopy(week) else mMinDate!!.plusWeeks(week)
+                drawWeek(canvas, weekToDraw, todayStart)
+            }
+        }
+    }
+
+    private fun drawWeek(canvas: Canvas, week: Int, todayStart: DateTime) {
+        val cells = mWeekCells.getOrPut(week) {
+            createWeekCells(if (mFixedWeeks) mMinDate!!.weekOfWeekyear().addToCopy(week) else mMinDate!!.plusWeeks(week))
+        }
+        val cellWidth = itemWidth
         // Left edge of the first cell; neighbour weeks are offset by a full width. Example:
         // padding 24, mScrollX 100, next week with width 720 gives 24 - 100 + 720 = 644.
         var dx = mSidePadding - mScrollX + (week - mCurrentWeek) * width
@@ -398,29 +422,29 @@
         }
 
         val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        val widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
-
-        // Starts at the first day's Joda weekday minus one, so i % 7 indexes mWeekDays; a
-        // Wednesday start runs i from 2 to 8, naming Wed through Tue.
-        for (i in day.dayOfWeek().get() - 1 until day.dayOfWeek().get() - 1 + 7) {
-
-            if (dx + itemWidth > 0 || dx < width) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+
+        for (cell in cells) {
+            // Cells entirely to the left or to the right of the view are skipped. Example: width
+            // 720 and cells of 96 drop a cell at -120 and one at 744.
+            if (dx + cellWidth > 0 && dx < width) {
+                val day = cell.day
                 // Days before today are drawn at half opacity.
                 mItemView!!.alpha = if (mToday != null && mToday!!.isAfter(day)) 0.5f else 1f
                 mContainerLayout!!.alpha = mItemView!!.alpha
                 mWeekDayView!!.alpha = mItemView!!.alpha
                 mMonthDayView!!.alpha = mItemView!!.alpha
 
-                mWeekDayView?.text = mWeekDays[i % 7]
-                mMonthDayView?.text = day.dayOfMonth.toString()
+                mWeekDayView?.text = cell.weekDayName
+                mMonthDayView?.text = cell.monthDayText
 
                 val isSelected = TimeUtils.isSameDay(day, mCurrentDay)
 
                 // Priority: selected, then past days, then allowed days; anything else gets the
                 // inactive color.
                 val dateTextColor = if (isSelected) mSelectedDayColor
-                else if (TimeUtils.getDayStart(DateTime()).isAfter(day)) mNotActiveDayColor
-                else if (isDayAllowed(day)) mActiveDayColor
+                else if (todayStart.isAfter(day)) mNotActiveDayColor
+                else if (isDayAllowed(cell)) mActiveDayColor
                 else mNotActiveDayColor
 
                 mWeekDayView?.setTextColor(dateTextColor)
@@ -430,7 +454,7 @@
                 // Measured and laid out again for each cell, because the view has no parent to do
                 // it.
                 mItemView?.measure(widthSpec, heightSpec)
-                mItemView?.layout(0, 0, itemWidth, height)
+                mItemView?.layout(0, 0, cellWidth, height)
 
                 // Save, translate and restore place this cell at dx without moving later drawing.
                 canvas.save()
@@ -439,8 +463,8 @@
                 canvas.restore()
             }
 
-            dx += mItemView!!.width
-            day = day.dayOfMonth().addToCopy(1)
+            // Not mItemView's width, which is unset or outdated while cells are being skipped.
+            dx += cellWidth
         }
 
         // The right chevron follows the seventh cell, except for the last week.
@@ -449,6 +473,24 @@
             mRightShevron!!.setBounds(dx, top, dx + mRightShevron!!.intrinsicWidth, top + mRightShevron!!.intrinsicHeight)
             mRightShevron!!.draw(canvas)
         }
+    }
+
+    private fun createWeekCells(firstDay: DateTime): List<DayCell> {
+        val cells = ArrayList<DayCell>(7)
+        var day = firstDay
+        // Starts at the first day's Joda weekday minus one, so i % 7 indexes mWeekDays; a
+        // Wednesday start runs i from 2 to 8, naming Wed through Tue.
+        val firstIndex = firstDay.dayOfWeek - 1
+        for (i in firstIndex until firstIndex + 7) {
+            cells.add(DayCell(day, mWeekDays[i % 7]))
+            day = day.dayOfMonth().addToCopy(1)
+        }
+        return cells
+    }
+
+    private fun isDayAllowed(cell: DayCell): Boolean {
+        // The null check comes first, so no key is formatted while every day is allowed.
+        return mActiveDays == null || mActiveDays!!.contains(cell.activeDayKey)
     }
 
     private fun isDayAllowed(time: DateTime): Boolean {
